The speed list in the playback speed menu always marks the current speed with two things at once: the side indicator and the check icon. A menu that wants a lighter look, with only the indicator, has no way to ask for that. Callers should be able to turn the check icon off for the current row, and turn it back on, at any time. The change should take effect on rows already on screen. The indicator, the label layout and today's default look must stay exactly as they are.

Today onBindViewHolder treats the two selection marks as one unit. When the bound PlayConfig has enabled set, both selectedIndicator and checkIcon are made VISIBLE. Otherwise both are made INVISIBLE. Nothing in the adapter can separate them, so every menu built on it gets both marks. Two popups construct this adapter with the same two-argument constructor, and each one probably wants its own look. The only way to drop the check today is to edit the shared row layout, which changes both menus at once.

I plan to add an adapter-level switch, a private boolean showCheckIcon that starts at true, with a public setter and getter. In the enabled branch of onBindViewHolder, the check icon becomes VISIBLE only when the switch is on, and INVISIBLE otherwise. The indicator line does not change. Neither does the disabled branch, which already hides both views.

Hiding the check uses INVISIBLE, not GONE. The comment in the disabled branch explains why: INVISIBLE keeps the space of the indicator and icon, so the label stays in the same place. If I used GONE here, turning the option off would move the label of the selected row but not of the others, and the list would look ragged. Keeping INVISIBLE keeps every label aligned whatever the setting. I will add a short comment at that spot so the reason is not lost.

Other approaches are possible. I could add a constructor parameter, but both existing call sites use the two-argument form, and I want them to compile and behave as they do now. I would have to keep the old constructor and add an overload, and the choice would still be fixed for the adapter's lifetime. A setter leaves the constructor alone, lets a popup decide after creating the adapter, and lets it change its mind later. A per-entry flag on PlayConfig would be the wrong level: the check is a matter of how the menu looks, not a property of one speed, and that class belongs to another package.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). Rows that are already bound only show the new setting once they are rebound, so the adapter has to ask RecyclerView for that itself. A range change over every position is enough, because only how the rows look changes. The count and the order stay the same, so there is no need for the heavier notifyDataSetChanged. If the setter is called before the adapter is attached, the notify reaches no observers and does no harm. The next bind reads the field anyway. With an empty list the range is zero items long, which is also fine. A null list would already throw in getItemCount, and this setter inherits that, just like the constructor's other unchecked paths.

Take a list of three entries, 0.5x disabled, 1.0x enabled and 1.5x disabled. Under the present lines, row 1 shows both the indicator and the check, and rows 0 and 2 show neither. Under the new lines with the default left alone, the result is the same. After setShowCheckIcon(false), row 1 shows only the indicator and the check is INVISIBLE. Rows 0 and 2 stay as they were, and all three labels stay where they were. Calling setShowCheckIcon(true) again brings the check back on row 1. Calling setShowCheckIcon(false) twice in a row notifies only once.

Outside onBindViewHolder, the header comment at the top of the class says the adapter shows the indicator and check only for enabled entries. I will add that the check can be turned off, so the comment stays accurate. The new field and the two methods get doc comments in the same style as the others. Nothing about the holder, the click wiring or the constructor changes, and both existing callers get today's output without any change.

A test should pin down four things. First, a freshly built adapter binds an enabled entry with both views VISIBLE. Second, after setShowCheckIcon(false), an enabled entry binds with the indicator VISIBLE and the check INVISIBLE, never GONE. Third, a disabled entry binds with both INVISIBLE under either setting. Fourth, an observer registered on the adapter gets one range-change notification covering every position when the value changes, and none when the setter is called with the current value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_play_speed_options and builds a SpeedPlayViewHolder. The holder
  * looks up its indicator, check icon and label views once, and attaches a DeleteClickListener
  * built from the holder and the listener given to the adapter. onBindViewHolder then fills those
- * views from the entry at the bound position, showing the indicator and check only for enabled
+ * views from the entry at the bound position, showing the indicator and (unless turned off through
+ * setShowCheckIcon) the check only for enabled
  * entries. The constructor runs the same try block over and over on a string field before it
  * stores the listener and the list.
  */
@@ -54,6 +55,12 @@
     private final String nNoPlayCan = "No_playCan";
 
     /**
+     * Whether an enabled row shows its check icon next to the indicator. On by default, so rows
+     * look as they always have until a caller turns it off.
+     */
+    private boolean showCheckIcon = true;
+
+    /**
      * Neither argument is checked; a null list fails only later, when getItemCount or
      * onBindViewHolder call into it. Both arguments are stored after every string block has run,
      * and no block reads them, so the blocks end the same way for any input.
@@ -466,6 +473,25 @@
         // returns.
         this.itemClickListener = itemClickListener;
         this.speedPlayEntityList = speedPlayEntityList;
+    }
+
+    /**
+     * Turns the check icon of enabled rows on or off; the indicator is not affected. Bound rows
+     * are rebound so the change shows at once, and passing the current value does nothing.
+     */
+    public void setShowCheckIcon(boolean show) {
+        if (showCheckIcon == show) {
+            return;
+        }
+        showCheckIcon = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports whether enabled rows currently show their check icon.
+     */
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
 
     @Override
@@ -484,7 +510,9 @@
         // entry must be reset when it is rebound to a disabled one.
         if (speedPlayEntity.enabled) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            // The check follows showCheckIcon; it is hidden with INVISIBLE, as in the disabled
+            // branch, so turning it off does not shift the label of the enabled row.
+            holder.checkIcon.setVisibility(showCheckIcon ? View.VISIBLE : View.INVISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space of the indicator and icon, so the label
             // stays in the same place whether or not the row is enabled.
